The last part of the insert-ad limit test claims that, with KS weighted 0 and the other three types failing, each weighted type is tried in turn. Its checks do not prove that. An activity that gives up after the first no-fill, or that reports a failed ad as shown, would still pass. The test should catch both of those regressions.

The third scenario in firstStartCountLimitAndZeroWeightsLoadNothing sets insert_find_times to 2 and ks_insert_probability to 0, and marks types 1, 2 and 4 as no fill. It then starts the activity with start() and idles. After that it asserts only four things: pendingAdTypes is empty, the final adType is neither 0 nor 3, ksAd is null with ksAdLoading false, and the show count stays at 2. The comment says this shows every weighted type was tried, but it does not. Suppose the fallback breaks so that the first no-fill clears pendingAdTypes and stops. For example, the activity draws type 2, it fails, and the activity gives up. Then adType stays 2, pendingAdTypes is empty, KS is untouched and nothing is counted, so every assertion still passes. The very regression this scenario exists to catch goes unnoticed.

The first test already shows how to see which type was chosen first. Building the activity with create() alone picks the type, and its stand-in has not answered yet. I use the same controller sequence here. I record the first adType after create() and assert it is neither 0 nor 3, since a zero-weight type must never be drawn first. Then I finish with start().resume().visible() and idle as before. The final adType must differ from the first, because a failed type leaves pendingAdTypes, so a correct fallback can never end on the type it started with. In the example above, the broken activity ends with first 2 and adType 2, and the new inequality fails. A working activity that draws 2, then 4, then 1 ends with adType 1, not 2, and passes.

I could have forced an order by zeroing more weights. But zero-weight types are never tried, which this same scenario relies on for KS. A forced order would leave nothing to fall back to and would test something else. Recording the first draw keeps the weights as they are and works whatever the random order is.

I also assert that neither shown(activity, 1) nor shown(activity, 2) holds. That way a stand-in that no-fills but still gets marked shown is caught directly, not only through the count. I leave type 4 out of the shown checks on purpose. The helper reads success for it as adType 4 with no fullScreenAd held and insertAdHandled set. When 4 is the last type to fail, that state may look the same as a show. The unchanged count of 2 stays the guard there. The comment before the assertions is rewritten so it no longer claims more than the checks prove.

Nothing outside this scenario changes. The controller variable is local to the method, which has no other variable by that name. ActivityController and Robolectric are already imported, and no new assertion method is needed. The earlier two scenarios keep start(), since they only check that nothing is loaded.

@@ -166,13 +166,25 @@
         noFill(1);
         noFill(2);
         noFill(4);
-        activity = start();
+        // created: the first type is drawn from the three weighted ones, its stand-in has not
+        // answered yet
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        int first = controller.get().adType;
+        assertNotEquals(0, first);
+        assertNotEquals(3, first);
+        activity = controller.start().resume().visible().get();
         idle();
-        // An empty pendingAdTypes with adType neither 0 nor 3 shows that every weighted type was
-        // tried. KS was never loaded, and the count of 2 stays unchanged because nothing showed.
+        // An empty pendingAdTypes with adType neither 0 nor 3 shows that the choice ran out among
+        // the weighted types. The last type differs from the first, so a no fill moved on to
+        // another type instead of ending the choice, and neither GDT nor Baidu showed. KS was never
+        // loaded, and the count of 2 stays unchanged because nothing showed; the count is also the
+        // guard for type 4, whose shown() reading cannot tell a last failure from a show.
         assertTrue(activity.pendingAdTypes.isEmpty());
         assertNotEquals(0, activity.adType);
         assertNotEquals(3, activity.adType);
+        assertNotEquals(first, activity.adType);
+        assertFalse(shown(activity, 1));
+        assertFalse(shown(activity, 2));
         assertNull(activity.ksAd);
         assertFalse(activity.ksAdLoading);
         assertEquals(2, AppUtils.getAdShowCount(RuntimeEnvironment.getApplication()));
